The shortcut list on this screen is read once, when the screen is created. If a shortcut is added, renamed or deleted elsewhere, for example from a node's own infrared page, and the user then comes back here, the list still shows the old entries. A tap on such an entry can send a shortcut that no longer exists. The list should be read again whenever the screen comes back to the foreground. The user's scroll position should survive where it still makes sense. A tap on a row that has disappeared should send nothing.

Today the screen calls `loadShortCuts` exactly once, from `onCreate`, before `initListView` builds the adapter. The header comment says so plainly: the list is filled only once, when the screen is created. `loadShortCuts` already clears `shortCutList` before walking the nodes from `NodeManager`. Its own comment explains that the clear is there so that calling it again does not duplicate entries. So the method is already written to be called more than once, but nothing ever calls it a second time. That is the gap I want to close.

The screen is opened from the node list with no extras. A user can go from here to another screen, change shortcuts on some node, and press back. The activity is not recreated on back, so `onCreate` does not run again. `shortCutList` keeps the shortcuts that existed when the screen first opened. Deleted shortcuts stay visible and renamed ones keep their old names. Tapping a deleted one still builds a packet from the stale `InfraredShortCutData` and sends it as request type 101.

The natural hook is `onResume`. It runs every time the activity comes to the foreground, including the first time, right after `onCreate`. I keep the load in `onCreate` as it is, because the header comment and the field comment on `shortCutList` both describe that order: fill the list, then build the adapter that reads it directly. If `onResume` also reloaded on the very first pass, every opening would walk the nodes twice for nothing. So I add a `firstResume` flag. It starts true. The first `onResume` just clears it and returns, and every later `onResume` refreshes. I call `super.onResume()` first, as with any lifecycle override. `BaseMelrinorActivity` probably does its own work there, such as registering for the acknowledgements that reach `MinaAck`.

I also thought about moving the load out of `onCreate` entirely and doing it only in `onResume`. The adapter would start over an empty list and get filled a moment later. That works, but it makes the header comment about `onCreate` false and leaves a brief empty frame. Keeping both paths with the flag changes less and keeps the documented order true.

The refresh itself goes into a small `refreshShortCuts` method. It calls `loadShortCuts` and then `adapter.notifyDataSetChanged()`. Because `ShortCutAdapter` keeps no copy and reads `shortCutList` directly in `getCount` and `getView`, notifying is enough. The adapter does not need to be rebuilt. Rebuilding it with a new `setAdapter` call would also work, but it would throw away the recycled rows and jump the list to the top every time the user returns.

Scroll position is the one visible side effect of refreshing. `notifyDataSetChanged` on a `ListView` generally keeps the first visible position. I still want to be explicit, because the list can shrink. Before reloading I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After notifying, I restore them with `setSelectionFromTop`, but only when that index still exists in the new list. If the list has become shorter than the old first visible index, I leave the list view to clamp on its own rather than ask for a position that is gone. When the list is empty there is no child 0, so I treat the offset as 0 and the guard skips the restore.

To do that the method needs the `ListView`. Today `initListView` holds it in a local variable, so I turn that into a field, `listView`, assigned in the same place. Nothing else reads it, and no other file touches a private field, so this changes nothing for callers. The node list starts this activity by its class with no extras. That keeps working unchanged, because no constructor, intent extra or public name changes.

With the list now able to change while the screen lives, the click listener deserves a bounds check. `onItemClick` receives a position that the list view resolved at touch time. The click itself runs as a posted `performItemClick`. In the narrow window between them a refresh could shrink `shortCutList`, and `shortCutList.get(position)` would then throw `IndexOutOfBoundsException`. This is not a generic null guard. It follows directly from the new behaviour, and before this change the list never changed size after creation, so it could not happen. I put the check before the debounce logic. An ignored tap then neither sends anything nor moves `lastClickTime`, and the next real tap is judged against the last tap that was actually accepted. I check for a negative position too, since `AdapterView` uses -1 as its invalid position.

The debounce behaviour itself stays exactly as it is. A tap within 1000 ms of `lastClickTime` shifts it to now minus 500, and otherwise the shortcut is sent with `ServiceStarter.sendRequest(101, ...)` and the progress dialog is shown for 5000 ms. `MinaAck` still hides the dialog only on packet type 213. None of those lines change.

Here is an example. Nodes A (type 1) and B (type 15) have shortcuts "TV" and "Fan" on A and "Light" on B. The screen shows "1、TV", "2、Fan", "3、Light". The user leaves, deletes "Fan" on A, and comes back. Today the screen still shows three rows, and tapping row 2 sends the deleted "Fan" shortcut. With the refresh, `onResume` sees `firstResume` already false and reloads. `shortCutList` becomes TV, Light, and the rows read "1、TV" and "2、Light", because the numbering is position plus one in `getView`. Tapping row 2 now sends "Light". If a stale click for the old position 2 were still queued, the size check would see 2 >= 2 and return without sending.

A second example concerns scroll. Say there are 40 shortcuts and the user has scrolled so that index 20 is at the top, 12 pixels above the padding edge. Coming back with the same 40 entries, the refresh restores index 20 at an offset of -12, so the view does not jump. Coming back after shortcuts were removed and only 10 remain, the guard finds 20 >= 10 and skips the restore, and the list view clamps on its own.

One comment becomes false and has to be mended. The header's sentence that the list is filled only once, when the screen is created, now needs to say it is filled again each time the screen returns to the foreground. The comment on `loadShortCuts` about calling it again is now literally exercised and stays accurate. The field comment on `shortCutList` still holds, since `loadShortCuts` remains the only writer.

For tests, an instrumentation test should open the screen with a known set of nodes and count the rows. It should then change a node's shortcuts, send the activity through pause and resume, and check the new count and titles. A second case should check that the first resume does not load twice, for instance by confirming the adapter count after creation equals one pass over the nodes. A third should call the item click listener with a position equal to the list size and check that no request goes out and no progress is shown.

@@ -2,7 +2,9 @@
  * Collects the infrared shortcuts of every node of type 15, 1, 3 or 98 into one numbered list, and
  * sends the tapped shortcut to the service as a request of type 101. onCreate fills shortCutList
  * before it builds the adapter, because the adapter reads that list directly. The list is filled
- * only once, when the screen is created. A progress indicator is shown when a request is sent, and
+ * when the screen is created and filled again each time the screen comes back to the foreground,
+ * so shortcuts added, renamed or removed elsewhere show up. A progress indicator is shown when a
+ * request is sent, and
  * MinaAck hides it when an acknowledgement of packet type 213 arrives.
  */
 package com.melrinor.jdplay.fragment.infrared.shortcut;
@@ -35,6 +37,16 @@
 	 */
 	private List<InfraredShortCutData> shortCutList = new ArrayList<InfraredShortCutData>();
 	private ShortCutAdapter adapter;
+	/**
+	 * The list view that shows shortCutList, kept so that a refresh can restore the scroll
+	 * position.
+	 */
+	private ListView listView;
+	/**
+	 * True until the first onResume has run. onCreate already loads the shortcuts, so the first
+	 * onResume does not load them a second time.
+	 */
+	private boolean firstResume = true;
 	/**
 	 * The time in milliseconds of the last tap that was accepted, or a shifted value after a
 	 * rejected tap. It starts at 0, so the first tap is always far more than 1000 ms away and is
@@ -51,6 +63,32 @@
 		initListView();
 		// 初始化标题栏
 		initTitleBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// 返回本页面时重新获取快捷键列表
+		refreshShortCuts();
+	}
+
+	/**
+	 * Loads the shortcuts again and redraws the list, keeping the scroll position when the row
+	 * that was at the top still exists.
+	 */
+	private void refreshShortCuts() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		loadShortCuts();
+		adapter.notifyDataSetChanged();
+		if (firstVisible < shortCutList.size()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	private void loadShortCuts() {
@@ -70,7 +108,7 @@
 	}
 
 	private void initListView() {
-		ListView listView = (ListView) findViewById(R.id.melrinor_listview);
+		listView = (ListView) findViewById(R.id.melrinor_listview);
 		adapter = new ShortCutAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -138,6 +176,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The list can be reloaded while the screen is open, so a tap on a row that no
+				// longer exists sends nothing and does not count as a click.
+				if (position < 0 || position >= shortCutList.size()) {
+					return;
+				}
 				// 短时间内多次点击的处理
 				if((System.currentTimeMillis() - lastClickTime)<1000){
 					lastClickTime = System.currentTimeMillis()-500;
